The child-row binding in the lesson list repeats itself heavily, which makes the display rules hard to read and easy to break. The four-line colour-and-icon block appears six times: video and document rows each have a hint, a highlighted and a normal variant. Only the colours and the icon differ between them. The zero-padding of hours, minutes and seconds is written out three times. The trial-label rules for internal courses are copied into both login branches. Each rule should be stated once, and every row should look exactly as it does today.

The part of getChildView that colours a row branches first on the section type and then on ready. Only types 0 and 1 are handled. Inside each, ready 0 or 2 gives the hint scheme. Ready 1 gives either a highlighted scheme, when the section id equals chapterId, or a normal scheme. Every leaf makes the same four calls in the same order: a text colour on hadLearn, the same colour on lessonTime, a colour on lessonName, and an image resource on video_icon. Across the six leaves, hadLearn and lessonTime always share a colour. Only the shared colour, the name colour and the icon vary. The two type branches are copies of each other apart from the three icons: video_icon_gray, video_blue and video_icon for type 0, and wendang_hui, wendang_blue and wendang for type 1.

That shape suggests the fix. I will write one private helper that takes the holder, the colour for the progress and time text, the colour for the name, and the icon resource, and makes the four calls. The type dispatch then collapses to a single guard, type == 0 || type == 1. Three local icon ids are picked from type, and the ready and chapterId logic is written only once. Each leaf shrinks to one helper call that names its colours and its icon. The rule that only types 0 and 1 are restyled now sits in that one guard. The existing comment about other types keeping the layout defaults stays true, and so does the comment about chapterId getting the blue name and icon.

Another option would be a small table of icons keyed by type, such as an array or a map. With only two types, and the icons used in one spot, a conditional expression per icon is easier to follow. It also keeps the code in the file's plain style. I also considered leaving the two type branches apart and only pulling out the four-call block. That would still leave the ready/chapterId decision duplicated, which is the part most likely to drift if someone changes the highlight rule later.

The helper has to reproduce the exact calls. It resolves each colour through context.getResources().getColor, just as the inline code does, and sets the icon with setImageResource. It calls hadLearn, lessonTime, lessonName and video_icon in the same order as every leaf today. ChildViewHolder is an inner class with private fields, so the outer class can read them without any change to the holder.

The cases the guard must still leave alone are a type other than 0 or 1, and a ready value outside 0, 1 and 2. In the present code, type 2 matches neither branch, so nothing is set. In the new code, type 2 fails the guard, so again nothing is set. For type 0 with ready 3, the present code enters the type 0 branch but matches neither ready test and sets nothing. The new code enters the guard, computes three icon ids it never uses, matches neither ready test and sets nothing. The three ints are computed before ready is checked, but they are plain constants, so that costs nothing and has no visible effect.

Here is a concrete row. Take type 1, ready 1, and a section id equal to chapterId. Today the document branch sets hadLearn and lessonTime to font_color, lessonName to blue, and video_icon to wendang_blue. With the change, blueIcon resolves to wendang_blue because type is not 0. The helper is called with font_color, blue and wendang_blue, so the calls and their values are the same. For type 0 with ready 2, both versions give font_hint on all three texts and video_icon_gray as the icon.

The time formatting has the same kind of repetition. Minute, hour and second each get an Integer.parseInt(x) < 10 check that prepends "0". I will move that into a small helper that takes the string and returns it padded or unchanged. I keep the three TimeUtils calls as they are, in the same order, and then pad minute, hour and second in that same order. That way the sequence of parseInt calls matches today's. If one of the strings does not parse, the same NumberFormatException comes from the same part first. The comment warning about that exception stays accurate, because the parse still happens, now inside the helper.

An example for the time: with an hour of "0", a minute of "5" and a second of "7", today's code produces "00", "05" and "07". The existing Integer.parseInt(mHour) == 0 check then picks the short form 05:07. The helper returns the same three strings, and the unchanged hour check produces the same text. With an hour of "1", the result is 01:05:07 in both versions. A minute of "12" is not below 10, so it is returned unchanged, as today.

I am deliberately not putting the hour-dropping decision into the helper. That check runs on the padded hour and stays where it is. The helper only knows about padding, so it could also serve any other two-digit field.

The trial label is the third duplicated piece. When the token is empty, the code only acts if aPublic is 0. It hides try_tv when is_try is 0, and for is_try 1 it shows try_tv with the text 已试听, the blue colour and the had_try background. When the token is present, the aPublic == 0 block is repeated word for word. It is followed by else if (aPublic != 0), which is always true at that point, and which hides try_tv. So the only real difference between the login states is in the aPublic-not-zero case: try_tv is hidden when a token exists and left alone when it does not.

I will restructure this to test aPublic == 0 first, holding the single copy of the is_try rules, and then else if the token is not empty, hide the label. I enumerated every combination. With aPublic 0, either login state runs the is_try rules, as before. With aPublic non-zero and an empty token, nothing touches try_tv, as before. With aPublic non-zero and a token, try_tv goes GONE, as before. With is_try of some other value such as 2 and aPublic 0, neither is_try branch fires and the label keeps its inflated state, in both versions. The comment above the block already describes exactly this behaviour, so it stays correct as written.

I am leaving some things alone. The getter calls whose results are discarded, such as getVideosize, getIsaudition and the is_user preference read, are not part of this clean-up, and removing them is not what the task asks. The long lessonListsBeans.get(groupPosition).getSection().get(childPosition) chain also stays. Caching it in a local would mean naming the section element type, which this code never spells out, and it is not needed to collapse the branches. The download mark and the learned-percentage text are untouched too.

Nothing public changes. The constructor, the overridden adapter methods and both holder classes keep their names and signatures. The two new helpers are private. No string, colour or resource id differs from what the inline code uses.

A test would bind child rows through the adapter with a real or Robolectric context and check the view state. One case per combination of type 0 and 1, ready 0, 1 and 2, and id equal or not equal to chapterId. Checks would cover the hadLearn, lessonTime and lessonName colours and the video_icon drawable. Type 2 and ready 3 should show the layout defaults. Durations should cover the 05:07 and 01:05:07 forms and a two-digit minute. For the label, the test should cover aPublic 0 and 1 crossed with an empty and a present token, and is_try values 0, 1 and 2, checking try_tv's visibility and text.

@@ -181,46 +181,19 @@
         final int type = lessonListsBeans.get(groupPosition).getSection().get(childPosition).getType();
         // Only types 0 and 1 restyle the row, with video icons for 0 and document icons for 1. For
         // any other type, the name, progress, time and icon keep the layout defaults.
-        if (type == 0) {
+        if (type == 0 || type == 1) {
+            int grayIcon = type == 0 ? R.mipmap.video_icon_gray : R.mipmap.wendang_hui;
+            int blueIcon = type == 0 ? R.mipmap.video_blue : R.mipmap.wendang_blue;
+            int normalIcon = type == 0 ? R.mipmap.video_icon : R.mipmap.wendang;
             if (ready == 0 || ready == 2) {
-                childViewHolder.hadLearn.setTextColor(context.getResources().getColor(R.color.font_hint));
-                childViewHolder.lessonTime.setTextColor(context.getResources().getColor(R.color.font_hint));
-                childViewHolder.lessonName.setTextColor(context.getResources().getColor(R.color.font_hint));
-                childViewHolder.video_icon.setImageResource(R.mipmap.video_icon_gray);
+                applyRowStyle(childViewHolder, R.color.font_hint, R.color.font_hint, grayIcon);
             } else if (ready == 1) {
                 // Only the section whose id equals chapterId gets a blue name and blue icon; the
                 // other rows use normal colours.
                 if (id == chapterId) {
-                    childViewHolder.hadLearn.setTextColor(context.getResources().getColor(R.color.font_color));
-                    childViewHolder.lessonTime.setTextColor(context.getResources().getColor(R.color.font_color));
-                    childViewHolder.lessonName.setTextColor(context.getResources().getColor(R.color.blue));
-                    childViewHolder.video_icon.setImageResource(R.mipmap.video_blue);
+                    applyRowStyle(childViewHolder, R.color.font_color, R.color.blue, blueIcon);
                 } else {
-                    childViewHolder.hadLearn.setTextColor(context.getResources().getColor(R.color.font_color));
-                    childViewHolder.lessonTime.setTextColor(context.getResources().getColor(R.color.font_color));
-                    childViewHolder.lessonName.setTextColor(context.getResources().getColor(R.color.font_color));
-                    childViewHolder.video_icon.setImageResource(R.mipmap.video_icon);
-                }
-
-            }
-        } else if (type == 1) {  // 文档
-            if (ready == 0 || ready == 2) {
-                childViewHolder.hadLearn.setTextColor(context.getResources().getColor(R.color.font_hint));
-                childViewHolder.lessonTime.setTextColor(context.getResources().getColor(R.color.font_hint));
-                childViewHolder.lessonName.setTextColor(context.getResources().getColor(R.color.font_hint));
-                childViewHolder.video_icon.setImageResource(R.mipmap.wendang_hui);
-
-            } else if (ready == 1) {
-                if (id == chapterId) {
-                    childViewHolder.hadLearn.setTextColor(context.getResources().getColor(R.color.font_color));
-                    childViewHolder.lessonTime.setTextColor(context.getResources().getColor(R.color.font_color));
-                    childViewHolder.lessonName.setTextColor(context.getResources().getColor(R.color.blue));
-                    childViewHolder.video_icon.setImageResource(R.mipmap.wendang_blue);
-                } else {
-                    childViewHolder.hadLearn.setTextColor(context.getResources().getColor(R.color.font_color));
-                    childViewHolder.lessonTime.setTextColor(context.getResources().getColor(R.color.font_color));
-                    childViewHolder.lessonName.setTextColor(context.getResources().getColor(R.color.font_color));
-                    childViewHolder.video_icon.setImageResource(R.mipmap.wendang);
+                    applyRowStyle(childViewHolder, R.color.font_color, R.color.font_color, normalIcon);
                 }
             }
         }
@@ -230,15 +203,9 @@
         String mMinute = TimeUtils.getMins(Duration);
         String mHour = TimeUtils.getHours(Duration);
         // Single-digit parts are zero-padded, so minute 5 becomes 05.
-        if (Integer.parseInt(mMinute) < 10){
-            mMinute = "0" + mMinute;
-        }
-        if (Integer.parseInt(mHour) < 10){
-            mHour = "0" + mHour;
-        }
-        if (Integer.parseInt(mSecond) < 10){
-            mSecond = "0" + mSecond;
-        }
+        mMinute = padTwoDigits(mMinute);
+        mHour = padTwoDigits(mHour);
+        mSecond = padTwoDigits(mSecond);
         // After padding, an hour of 0 reads as 00 and still parses to 0, so the hour is dropped.
         // Hour 0, minute 5, second 7 shows 05:07, while hour 1 shows 01:05:07.
         if (Integer.parseInt(mHour) == 0){
@@ -253,33 +220,41 @@
         // When aPublic is 0, both login states behave alike: is_try 0 hides the label, 1 shows 已试听
         // in blue, and other values leave it as inflated. When aPublic is not 0, try_tv is left as
         // inflated without a token and hidden with one.
-        if (TextUtils.isEmpty(token)) {
-            if (aPublic == 0) {//内训
-                if (is_try == 0) {
-                    childViewHolder.try_tv.setVisibility(View.GONE);
-                } else if (is_try == 1) {
-                    childViewHolder.try_tv.setVisibility(View.VISIBLE);
-                    childViewHolder.try_tv.setText("已试听");
-                    childViewHolder.try_tv.setTextColor(context.getResources().getColor(R.color.blue));
-                    childViewHolder.try_tv.setBackgroundResource(R.drawable.had_try);
-                }
+        if (aPublic == 0) {//内训
+            if (is_try == 0) {
+                childViewHolder.try_tv.setVisibility(View.GONE);
+            } else if (is_try == 1) {
+                childViewHolder.try_tv.setVisibility(View.VISIBLE);
+                childViewHolder.try_tv.setText("已试听");
+                childViewHolder.try_tv.setTextColor(context.getResources().getColor(R.color.blue));
+                childViewHolder.try_tv.setBackgroundResource(R.drawable.had_try);
             }
-        } else {
-            if (aPublic == 0) {//内训
-                if (is_try == 0) {
-                    childViewHolder.try_tv.setVisibility(View.GONE);
-                } else if (is_try == 1) {
-                    childViewHolder.try_tv.setVisibility(View.VISIBLE);
-                    childViewHolder.try_tv.setText("已试听");
-                    childViewHolder.try_tv.setTextColor(context.getResources().getColor(R.color.blue));
-                    childViewHolder.try_tv.setBackgroundResource(R.drawable.had_try);
-                }
-            } else if (aPublic != 0) {
-                childViewHolder.try_tv.setVisibility(View.GONE);
-
-            }
+        } else if (!TextUtils.isEmpty(token)) {
+            childViewHolder.try_tv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours the progress and time text with infoColor and the name with nameColor, then sets the
+     * row icon. Shared by the video and document rows for every ready scheme.
+     */
+    private void applyRowStyle(ChildViewHolder holder, int infoColor, int nameColor, int iconRes) {
+        holder.hadLearn.setTextColor(context.getResources().getColor(infoColor));
+        holder.lessonTime.setTextColor(context.getResources().getColor(infoColor));
+        holder.lessonName.setTextColor(context.getResources().getColor(nameColor));
+        holder.video_icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Prefixes a single "0" when the value parses below 10, so 5 becomes 05; throws
+     * NumberFormatException when the value is not an integer.
+     */
+    private String padTwoDigits(String value) {
+        if (Integer.parseInt(value) < 10) {
+            return "0" + value;
+        }
+        return value;
     }
 
     @Override
